A dialog of the music client can offer at most two answers: a confirm button and a cancel button. Some questions have three sensible answers, for instance when something can be done in two different ways or not at all. Today the caller must drop one of them or ask twice.

Let a dialog optionally offer one more action with its own label, next to the existing buttons and with or without the cancel button. Choosing it should close the dialog and run only that action. Dialogs that do not ask for it must look and behave as they do now.

The model of a dialog has room for exactly two answers. `AlertDialogObject` carries `confirmButtonOnPressed` with its label `confirmText`, and the flag `ifShowNoButton`, which decides whether a cancel button appears. In `AlertDialogHost` the confirm slot draws one `TextButton`, and the dismiss slot draws one `TextButton` with `R.string.cancel` or is null. No field describes a further choice, so no caller can ask for one, whatever arguments it passes.

A caller could work around this today by placing a button inside `content`. That is awkward, because such a button sits in the text area instead of the button row, and its click handler has to close the dialog itself. The closing step belongs to the host: both present buttons first set `currentAlertDialog` to null and then call their action. A third answer should get the same treatment without each caller repeating it.

I therefore add two properties to the data class, `extraButtonOnPressed` and `extraText`. The label is a nullable `Int` whose default is null, and null means that there is no extra button. A separate boolean in the manner of `ifShowNoButton` would also work, but it would allow a state where the button is switched on and has no label. The cancel button does not have that problem, since its text is fixed. With the nullable label, the presence of the button and its text cannot disagree.

Position matters for compatibility. Both properties go after `confirmText`, at the end of the primary constructor, and both have defaults, so positional and named calls keep their meaning. MusicInfoShow, for example, passes only `title` and `content`, and it gets null for the new label. I keep the action before the label because `confirmButtonOnPressed` and `confirmText` already stand in that order. The label also being last means that a trailing lambda cannot silently become the extra action.

The secondary constructor needs the same choice, because it is the short form for a dialog with cancel and confirm, which is where a third answer is most likely wanted. It gains `extraAction` and `extraText`, again at the end and with defaults, and it hands them on to the primary constructor. The two constructors remain easy to tell apart: the third parameter is a boolean in one and a function in the other, and the secondary one still requires its first five arguments.

For the slot I considered putting the extra button beside the confirm button, but I prefer the dismiss slot, ahead of cancel. The confirm slot then still holds only the confirm button, so the main answer stays in its own place. Inside the dismiss slot, the extra button is emitted first and cancel second. The slot's condition becomes true when either `ifShowNoButton` is set or `extraText` is not null, and inside the slot each button is tested on its own. Otherwise a dialog with only an extra action would wrongly show a cancel button too.

With a third button, the pair of steps that closes the dialog and runs an action would stand in three button click handlers. I move it into a small private composable, `AlertDialogButton`, which takes the text resource and the action. The order inside it has to remain: `currentAlertDialog` becomes null first, and the action runs afterwards. If the action itself calls `show` to open a follow-up dialog, clearing afterwards would close that new dialog at once.

Take a dialog with `ifShowNoButton = true` and the default label `R.string.confirm`. The present lines give cancel and confirm. The new lines give the same two buttons with the same callbacks, because `extraText` is null and the `let` call is skipped. Now take a dialog with `ifShowNoButton = false` and a non-null `extraText`. Under the present class this cannot be expressed at all; under the new lines the dismiss slot holds the extra button alone, and the confirm button follows from its own slot. With `ifShowNoButton = true` and the same label, all three buttons are emitted.

Pressing the extra button must not count as a cancellation. `AlertDialogButton` receives `extraButtonOnPressed` and nothing else, so neither `onDismissRequest` nor `confirmButtonOnPressed` runs for that press. Cancel continues to run `onDismissRequest`. One thing to look at on a narrow screen is three long labels: the Material dialog probably wraps its buttons onto another line, but that should be checked with a long translation.

A Compose test should pin the four combinations of `ifShowNoButton` and a null or non-null `extraText`, checking which buttons exist in each. It should also press the extra button and assert that the dialog is gone, that its action ran once and that the other two callbacks did not run. A further case, in which the extra action calls `show` with a second dialog and that dialog stays on screen, protects the order of closing and running. The comments on the class and on the secondary constructor also have to mention the new choice, since they spell out which buttons a dialog has.

@@ -20,8 +20,9 @@
 
 /**
  * A dialog of the music client, shown over every screen by [show] (one at a time) and drawn by
- * [AlertDialogHost]: a title, optional content, a confirm button and, with [ifShowNoButton], a
- * cancel button.
+ * [AlertDialogHost]: a title, optional content, a confirm button, with [ifShowNoButton] a cancel
+ * button and, with [extraText], one more button for another answer. Every button closes the dialog
+ * and runs its own action only.
  */
 data class AlertDialogObject(
     val title: String,
@@ -30,15 +31,24 @@
     val onDismissRequest: () -> Unit = {},
     val confirmButtonOnPressed: () -> Unit = {},
     val confirmText: Int = R.string.confirm,
+    /** Runs when the extra button is pressed; unused while [extraText] is null. */
+    val extraButtonOnPressed: () -> Unit = {},
+    /** The label of the extra button, or null for a dialog without one. */
+    val extraText: Int? = null,
 ) {
-    /** A dialog with a cancel button running [dismissAction] and a confirm button [confirmText] running [confirmAction]. */
+    /**
+     * A dialog with a cancel button running [dismissAction], a confirm button [confirmText] running
+     * [confirmAction] and, if [extraText] is given, an extra button running [extraAction].
+     */
     constructor(
         title: String,
         content: (@Composable () -> Unit)?,
         dismissAction: () -> Unit,
         confirmAction: () -> Unit,
         confirmText: Int,
-    ) : this(title, content, true, dismissAction, confirmAction, confirmText)
+        extraAction: () -> Unit = {},
+        extraText: Int? = null,
+    ) : this(title, content, true, dismissAction, confirmAction, confirmText, extraAction, extraText)
 }
 
 private var currentAlertDialog by mutableStateOf<AlertDialogObject?>(null)
@@ -57,6 +67,18 @@
     if (currentAlertDialog === this) currentAlertDialog = null
 }
 
+/**
+ * A button of the dialog shown, labelled [textId]. It closes the dialog before it runs [action], so
+ * that [action] can show another one.
+ */
+@Composable
+private fun AlertDialogButton(textId: Int, action: () -> Unit) {
+    TextButton(onClick = {
+        currentAlertDialog = null
+        action()
+    }) { Text(stringResource(textId)) }
+}
+
 /** Draws the dialog given to [show], if any; the music client's MainScreen holds it. */
 @Composable
 fun AlertDialogHost() {
@@ -72,18 +94,12 @@
         },
         title = { Text(dialog.title) },
         text = dialog.content,
-        confirmButton = {
-            TextButton(onClick = {
-                currentAlertDialog = null
-                dialog.confirmButtonOnPressed()
-            }) { Text(stringResource(dialog.confirmText)) }
-        },
-        dismissButton = if (dialog.ifShowNoButton) {
+        confirmButton = { AlertDialogButton(dialog.confirmText, dialog.confirmButtonOnPressed) },
+        // Holds the extra button as well, so that the confirm button keeps its own place.
+        dismissButton = if (dialog.ifShowNoButton || dialog.extraText != null) {
             {
-                TextButton(onClick = {
-                    currentAlertDialog = null
-                    dialog.onDismissRequest()
-                }) { Text(stringResource(R.string.cancel)) }
+                dialog.extraText?.let { AlertDialogButton(it, dialog.extraButtonOnPressed) }
+                if (dialog.ifShowNoButton) AlertDialogButton(R.string.cancel, dialog.onDismissRequest)
             }
         } else null,
     )
